When the ingredient page fails to load, the only choice is a "加载失败" dialog whose single button closes the screen, so a passing network hiccup forces the user to back out and find the ingredient again. Pressing back dismisses the dialog and leaves a blank page with no way to try again. The page should offer a retry, bounded to a few attempts, and on a retry it should start from empty data so nothing shows twice. The dialog should not be dismissable by back, and once the attempts run out it should behave as it does today.

Today the screen starts exactly one load. In onCreate, after the controls are wired, it checks `shicai != null` and runs `new FooderContentTask(this).execute()`. The field is initialised with the activity, so the check always passes. The task fills the activity's public lists and views and reports failure by calling `showLoadFailureDialog()`. That method builds an AlertDialog titled "提示" with the message "加载失败" and one positive button, "确认", which calls `finish()`. Its javadoc says as much: the only button ends the screen.

Two things in that flow are awkward. First, there is no path to try again. Someone who opened the page from a list and hit a short network drop has to leave and navigate back, even though everything the task needs (name, type and cpId from the intent) is still in the fields. Second, the dialog is cancelable by default. Back, or a tap outside it, dismisses it without calling `finish()` and leaves a page with no content and nothing to reload it. So the existing dialog either closes the screen or strands the user.

What I want is a bounded retry. While the screen has made fewer than a fixed number of attempts, the failure dialog offers "重试", which starts the load again, and "返回", which closes the screen like today's confirm. Once the limit is reached, the dialog is exactly today's dialog, with the same "加载失败" message and a "确认" button that finishes. I set the limit to three attempts, counting the first load, so a screen that is genuinely broken for this cpId cannot loop forever. The dialog is made non-cancelable in both forms, so the user always picks one of the buttons and the stranded blank page cannot happen.

Starting a load has to live in one place, because onCreate and the retry button both need it. I am pulling the task start into a private method that counts the attempt and resets the data before executing. The reset matters. The task writes into `fc.healthList`, `fc.chooseList`, `fc.collocations`, `fc.fooders` and friends, and it sets `fc.menuAdapter`. If a load fails after part of the response has been parsed, a second run appending to the same lists would show duplicated tags and menu entries. So the method gives every list a fresh ArrayList, mirroring the field initialisers, and replaces `shicai` with a new Shicai. The failed run's title or collect flag then cannot leak into the retry.

For the lists, I considered calling clear() on the existing instances instead of replacing them. The catch is the adapter. The task builds `new FCMenuAdapter(fc, fc.fooders)`, so the adapter holds the old list. Clearing a list that an attached ListView is reading, without notifying the adapter, risks the ListView complaining that its content changed underneath it. Fresh lists avoid that. Alongside them, `menuAdapter` goes to null and `menuList.setAdapter(null)` detaches whatever the failed run attached. The next successful run builds a new adapter over the new `fooders` list, as it does on a first load.

Since the shicai field is never null at creation, the `shicai != null` check in onCreate no longer says anything. onCreate simply calls the new method, and the comment that explained the always-true check goes with it. The analytics event stays where it is and still fires once per creation, not once per retry, which is what "MaterialPage" as a page view should mean.

The dialog now has to be reachable from outside the builder chain, so I keep the shown AlertDialog in a private field. This serves two purposes. If the task reports failure while a failure dialog is still up, for example because a retry was triggered and failed again before the first dialog closed, the method returns early instead of stacking a second dialog. In onDestroy, a dialog that is still showing is dismissed and the reference dropped. Otherwise the window would outlive the activity. The dismissal happens before the lists are nulled, and because the retry button can only be pressed while the dialog is showing, a retry can never run against the nulled lists.

The builder is now split. Title and non-cancelable are common to both forms, then a branch on `loadAttempts < MAX_LOAD_ATTEMPTS` chooses between the retry form and the final form, and `builder.show()` returns the dialog I store. The listeners keep the file's existing anonymous `DialogInterface.OnClickListener` style and signature. The strings stay Chinese like the rest of the file's UI text.

To make the bounds concrete, the counter starts at 0 and the load method increments it before executing. On the first failure `loadAttempts` is 1. Since 1 < 3, the user sees "加载失败，是否重试？" with "重试" and "返回". Tapping "重试" makes it 2 and runs the task again. If that fails too, 2 < 3 and the retry form shows again. The third run makes it 3, and a third failure gives 3 < 3, which is false, so the user gets the plain "加载失败" with "确认", and tapping it finishes the screen. Under the present code, the very first failure already shows that final dialog.

There are a few things I cannot settle from this class alone. The task probably calls `showLoadFailureDialog` from its completion callback on the UI thread and returns right after, so the failed run is finished by the time a retry starts. If it kept writing to the old list references afterwards, those writes would land in lists nobody reads, which is harmless. The tag sections (`showTags(R.id.choose, ...)` and the others) probably inflate child views into containers. If a failure can happen after those views are built, a successful retry could add them a second time. I expect failure to be reported before any view is populated, but the task should be checked for that.

The class header comment says the activity starts FooderContentTask and does not fill the public lists. The second half is still true, because the activity only resets them to empty. The first half needs to mention the retry. The javadoc on the failure dialog is now wrong about there being one button and has to describe both forms. The onDestroy comment about lists being dropped after super.onDestroy remains accurate.

Nothing public changes shape. `showLoadFailureDialog()` keeps its name and signature for the task. `title`, `shicai`, the lists, `menuAdapter`, `menuList`, `mHandler` and `scrollTo()` are untouched apart from the reset. The new counter, dialog field and load method are private. `onBackPressed` and the collect handler are left as they are.

A test should fail the first load, check that the dialog offers retry and is not cancelable, and trigger retry. It should then assert that `fooders` and the tag lists are fresh instances that start empty, and that `menuList` has no adapter until the task builds one. Driving three failures should show the single-button "加载失败" dialog, whose button finishes the activity. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one ingredient's page: it reads the title, type and cpId extras, wires the back, share and
- * collect controls, then starts FooderContentTask with this activity. The public data lists,
- * menuAdapter and menuList are not filled here; the task and listeners receive the activity and
- * can read and write them. mHandler switches the collect control between its two states when sent
+ * collect controls, then starts FooderContentTask with this activity. A failed load can be retried
+ * from the failure dialog a bounded number of times. The public data lists, menuAdapter and
+ * menuList are not filled here, only reset to empty before each load; the task and listeners
+ * receive the activity and can read and write them. mHandler switches the collect control between
+ * its two states when sent
  * message 1 or 2, and onDestroy recycles bg and drops the data lists.
  */
 package com.caltarel.groupdishes.content;
@@ -66,6 +68,19 @@
 	public String yyxxStr = "";
 	public String type = "";
 	private Bitmap bg;
+	/**
+	 * Number of loads started on this screen, counting the first one.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * The failure dialog currently on screen, kept so a second failure does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailureDialog;
+	/**
+	 * After this many failed loads the failure dialog no longer offers a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,7 @@
 		// Collect reacts to touch rather than click; the "fav" string is passed through to its
 		// listener.
 		collects.setOnTouchListener(new FCCollectTouchListener(this, "fav"));
-		// shicai is created with the activity, so at this point the task is always started.
-		if (shicai != null) {
-			new FooderContentTask(this).execute();
-		}
+		startLoading();
 		// Counts one "MaterialPage" analytics event each time the screen is created.
 		MobclickAgent.onEvent(FooderContent.this, "MaterialPage");
 	}
@@ -110,6 +122,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen would outlive the activity; once it is gone its retry
+        // button can no longer reach the lists dropped below.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+        loadFailureDialog = null;
         // isRecycled is checked first so a bitmap is never recycled twice.
         if (bg != null && !bg.isRecycled()) {
 			bg.recycle();
@@ -131,19 +149,62 @@
 	}
 	
 	/**
-	 * The only button ends this screen, so confirming a failed load closes it.
+	 * Starts FooderContentTask against fresh data. The lists, shicai and the menu adapter are
+	 * replaced first, so a retry after a load that failed part way does not show entries twice.
+	 */
+	private void startLoading() {
+		loadAttempts++;
+		shicai = new Shicai();
+		fooders = new ArrayList<Fooder>();
+		collocations = new ArrayList<Collocation>();
+		chooseList = new ArrayList<TagDesc>();
+		stroeList = new ArrayList<TagDesc>();
+		healthList = new ArrayList<TagDesc>();
+		eatList = new ArrayList<TagDesc>();
+		// The old adapter still reads the old fooders list, so it is detached rather than reused.
+		menuAdapter = null;
+		menuList.setAdapter(null);
+		new FooderContentTask(this).execute();
+	}
+	
+	/**
+	 * While fewer than MAX_LOAD_ATTEMPTS loads have been started, the dialog offers a retry that
+	 * loads the page again and a back button that closes it. After that its only button ends this
+	 * screen, so confirming a failed load closes it. The dialog cannot be dismissed by back, so the
+	 * page is never left empty with no way to reload.
 	 */
 	public void showLoadFailureDialog(){
-		new AlertDialog.Builder(FooderContent.this)
+		// A failure reported while the dialog is still up would stack a second one over it.
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FooderContent.this)
 		.setTitle("提示")
-		.setMessage("加载失败")
-		.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton){
-						finish();
-					}
-				})
-		.show();
+		.setCancelable(false);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton){
+							startLoading();
+						}
+					})
+			.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton){
+							finish();
+						}
+					});
+		} else {
+			builder.setMessage("加载失败")
+			.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton){
+							finish();
+						}
+					});
+		}
+		loadFailureDialog = builder.show();
 	}
 
 
